GetRegistrations always returns every app registered with the chosen authenticator. A caller that only cares about one app, such as a client checking whether its own app ID already holds a key, must take the whole list and filter it itself. The request should accept an optional app ID in its "args" so the response lists only that app's key IDs. Requests without the filter must behave exactly as they do now. A filter that is present but is not a string should be treated as a malformed request.

Right now getRegistrations parses the request with ASMRequest.fromJson and looks up the authenticator through request.getAuthenticatorIndex(). It then walks loadRecords(), skipping any record whose AAID differs from the authenticator's. Every remaining record is grouped by getAppId() into a LinkedHashMap. Nothing narrows the result by app, so the response always carries every app that ever registered with that authenticator.

The only field the handler reads from ASMRequest is the authenticator index. I don't want to extend ASMRequest from here, because that class is shared and the change should stay inside this handler. The request is still JSON in this.mRequest, and Gson is already on the classpath. So I'll reparse the raw string with Gson's JsonParser and read "args" and then "appID" with a small private static helper. This leaves the shared request type untouched and keeps the option local to the one request that uses it.

The helper follows the same error convention as the rest of the method. If the root is not an object, if "args" is missing or not an object, or if "appID" is missing or JSON null, there is no filter and the helper returns null. If "appID" is present but is not a string primitive, for example a number or an array, the helper throws an IllegalArgumentException. I call it inside the existing try block, in the same branch that does the authenticator lookup and before that lookup runs. A throw there leaves authenticator null, so the method falls through to status 1 with no responseData. That is how an unparseable request is already answered, and the comment above the try block gets a short addition saying the filter is read there too.

The filter itself is one extra check in the record loop, right after the AAID check. When appIdFilter is non-null and does not equal record.getAppId(), the record is skipped. I put it in the loop and not after the map is built so the map never holds an unwanted app, and the conversion into AppRegistration[] stays as it is. With a filter the map has at most one entry, so the LinkedHashMap ordering comment stays true. I compare with appIdFilter.equals(...) so a record whose app ID is null is simply skipped and can't cause a NullPointerException.

Here is an example. Suppose the authenticator matches records (A,k1), (B,k2), (A,k3). A request without "args" gives A:[k1,k3] followed by B:[k2], with statusCode 0, which is the same as today. The same request with "args": {"appID": "A"} gives only A:[k1,k3] with statusCode 0. Today that "args" object is ignored and both apps come back.

Now the edge cases. If the filter names an app with no records for this authenticator, the response is statusCode 0 with an empty appRegs array. That matches what an authenticator with no records already gets, and I'll extend the existing comment to cover it. If "args" is {"appID": 5}, the helper throws, and the response is {"statusCode":1} with no responseData. An empty string filter is a valid string, so it matches only records whose app ID is the empty string. That is consistent and needs no special case. A JSON null appID counts as no filter and is not treated as an error, because null is the usual way a caller says "unset".

I also have to check the case where the request is not valid JSON at all. ASMRequest.fromJson runs first and probably throws or returns null there. If it returns null, the guard skips both the filter read and the lookup, so status stays 1. If it throws, the catch sets authenticator to null. Either way the second parse in the helper only runs on input that fromJson accepted, so it adds no new failure mode for plain requests. A request that parses but has no authenticator index, or a missing db helper, also skips the helper, exactly as it skips the lookup today.

For the parser I use new JsonParser().parse(String) because it exists across Gson versions. The static parseString only appears in newer releases. The new imports are JsonElement and JsonParser, placed with the existing Gson imports in alphabetical order. The file header comment, which describes what the handler answers and when it returns status 1, gets a sentence about the optional "args.appID" and the malformed-filter case, so it stays accurate.

Callers are unaffected. The activity builds the handler with the same three arguments and either posts a message or calls getRegistrations(intent) directly. Neither call changes signature, and the intent still gets "message" in every path. The response shape stays statusCode plus optional responseData.appRegs. Stored records, the AAID comparison and the status codes are not changed.

Tests should pin down several things. A request without "args" must return every app in first-seen order, exactly as today. "args.appID" must restrict the output to that app's key IDs in record order. A filter with no matching app must give status 0 and an empty appRegs. A non-string appID, such as a number or an object, must give {"statusCode":1} with no responseData. An explicit JSON null appID must behave like no filter. Finally, records for the filtered app that belong to a different AAID must still be excluded.

@@ -1,15 +1,19 @@
 /*
  * Answers a GetRegistrations request by listing the registration records of the authenticator
- * named in the request, grouped by app ID. The status is 0 with "appRegs" when the authenticator
- * is found. It is 1 with no response data when the request cannot be parsed or the authenticator
- * is unknown. getRegistrations writes the JSON into an intent, and responseMessage reads it back.
+ * named in the request, grouped by app ID. An optional "args.appID" string in the request limits
+ * the list to that app. The status is 0 with "appRegs" when the authenticator is found. It is 1
+ * with no response data when the request cannot be parsed, when "args.appID" is present but is
+ * not a string, or when the authenticator is unknown. getRegistrations writes the JSON into an
+ * intent, and responseMessage reads it back.
  */
 package com.dalleria.oms.asm.api.proc_dialog;
 
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.priretec.fido.sw.asm.api.ASMProcessorActivity;
 import com.dalleria.oms.asm.command.ASMRequest;
 import com.dalleria.oms.asm.command.AppRegistration;
@@ -38,11 +42,13 @@
         short status = 1;
         JsonObject responseData = null;
         AuthenticatorRecord authenticator = null;
-        // Only parsing and lookup are inside the try block. Any failure there leaves authenticator
-        // null, which gives status 1.
+        String appIdFilter = null;
+        // Only parsing, reading the optional app ID filter and lookup are inside the try block.
+        // Any failure there leaves authenticator null, which gives status 1.
         try {
             ASMRequest request = ASMRequest.fromJson(this.mRequest);
             if (request != null && request.getAuthenticatorIndex() != null && this.mASMDbHelper != null) {
+                appIdFilter = readAppIdFilter(this.mRequest);
                 authenticator = this.mASMDbHelper.findAuthenticator(request.getAuthenticatorIndex());
             }
         } catch (Exception e) {
@@ -54,6 +60,10 @@
             Map<String, ArrayList<String>> byApp = new LinkedHashMap<>();
             for (AsmRegisterRecord record : this.mASMDbHelper.loadRecords()) {
                 if (!authenticator.getAaid().equals(record.getAaid())) {
+                    continue;
+                }
+                // With a filter, only records of that app are kept.
+                if (appIdFilter != null && !appIdFilter.equals(record.getAppId())) {
                     continue;
                 }
                 ArrayList<String> keyIds = byApp.get(record.getAppId());
@@ -70,7 +80,8 @@
             }
             responseData = new JsonObject();
             responseData.add("appRegs", new Gson().toJsonTree(appRegs));
-            // An authenticator with no records still gets status 0 and an empty appRegs array.
+            // An authenticator with no records, or a filter that matches no app, still gets
+            // status 0 and an empty appRegs array.
             status = 0;
         }
         JsonObject response = new JsonObject();
@@ -86,4 +97,27 @@
         intent.putExtra("message", response.toString());
         return intent;
     }
+
+    /**
+     * Returns the optional "args.appID" of the request, or null when the request has no such
+     * filter. Throws when "appID" is present but is not a string.
+     */
+    private static String readAppIdFilter(String requestJson) {
+        JsonElement root = new JsonParser().parse(requestJson);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement args = root.getAsJsonObject().get("args");
+        if (args == null || !args.isJsonObject()) {
+            return null;
+        }
+        JsonElement appId = args.getAsJsonObject().get("appID");
+        if (appId == null || appId.isJsonNull()) {
+            return null;
+        }
+        if (!appId.isJsonPrimitive() || !appId.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("appID must be a string");
+        }
+        return appId.getAsString();
+    }
 }
